The layout check promises that one run reports every problem, but a slip in the list it reads breaks that. An entry with no colon, or a line missing its theme or root class, stops the run with a bare index exception. A mistyped class name reads as if the layout were wrong, and a mistyped theme letter passes silently as the light theme. Slips in the list should be reported as problems of the list, together with everything else found. Every problem should also give its line number, so it can be found quickly. Nothing checked today may be dropped.

The loop reads a line, splits it on single spaces and trusts the result. It resolves `f[0]` as a layout, reads the theme letter, compares the root with `f[2]` and then takes every field from the fourth on as a pair. Findings go into `faults`, so a missing view does not hide the next one. That works as long as the list itself is well formed, because nothing looks at the form of a line before using it.

The clearest failure is in the pair loop. The id is cut with `f[i].substring(0, f[i].indexOf(':'))`, and the comment there admits that a pair without a colon throws. For a field `title`, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The faults gathered so far are lost with it, and the exception says neither which layout nor which field is to blame. A doubled space does the same, since splitting on one space leaves an empty field between two entries.

Short lines fail in the same way. With `main L`, and assuming a layout called main exists and inflates, the code gets as far as `f[2].equals("-")` and throws an ArrayIndexOutOfBoundsException. With `main` alone there is no theme field to read either. A blank line becomes one empty field, which most likely ends as a fault reading only `: no such layout`, with no name in front.

Two other slips do not throw but mislead. An unknown class name becomes `Void.class`, as the comment on `viewClass` says, so `icon:ImageVeiw` comes out as icon being an ImageView and not an ImageVeiw. The reader has to spot the spelling to see that the layout is fine. A theme letter such as `r` is worse, because any letter other than R gets the light theme: a registration screen would be inflated in the wrong theme and nothing would say so.

I want a check of the line's form that runs before any resource is touched and returns its findings as texts. I call it `lineFaults`. It takes the split fields, needs at least three of them, accepts only R or L as the theme, and looks up the root class and the class of every pair through the existing `viewClass`. Its texts go into the same `faults` list as the rest. Since it knows nothing of layouts, it can be tested on made-up lines, without planting broken entries in the real list.

Catching the exceptions around the body of the loop would be shorter, but I decide against it. One catch per line turns the first bad entry into a fault and skips all the entries after it, so the run would still not report everything. It would also do nothing for the mistyped class or theme letter, because neither of those throws.

After the form check I carry on with the line wherever that makes sense. Only a line with fewer than three fields is left there, as it has no complete description to check against. A bad theme letter is reported and the layout is still inflated in the light theme, as now. A field that is not a pair is passed over in the view loop because it has already been named, and the fields after it are still looked up.

An unknown class therefore gives two faults when the view exists: first `no such class ImageVeiw`, then the familiar one saying which class the view really has. I keep both on purpose. The second shows what the list should probably say, and leaving that comparison alone means no present check gets weaker. The comment on `viewClass` needs rewording, since it says unknown names are reported only as a wrong class.

The colon test is `colon < 1`, not `colon < 0`, so `:TextView` with an empty id also counts as a malformed pair. Looking up an empty id could only end in a fault with a gap where the name belongs. An entry like `title:` has its colon in a valid place but an empty class name, and that is reported as an unknown class. The split stays at the first colon, as before.

For the position I count lines as they are read, starting at 1 to match what an editor shows, and build one prefix per line. Today a missing view gives `about: no view title`; on the twelfth line it becomes `line 12 (about): no view title`. All five existing messages take the prefix, otherwise some faults would be easy to find and others not. Only the front of each message changes and the wording after it stays. The counter has to go up before anything can skip the line, so it sits at the top of the loop body.

Take `main r FrameLayuot title  body:TextView icon:ImageVeiw`, with two spaces after `title`. Under the present lines, if the layout exists and inflates, the misspelt root is added as a fault, and then `title` throws and the run ends. With the form check the same line gives five findings in order: the theme, the root class, `'title' is not id:class`, `'' is not id:class` and the class ImageVeiw. Then `body` and `icon` are still looked up in the inflated view.

The tests should pin that list exactly, order included, because the texts are what a maintainer reads. A second test should cover an empty line, a name alone, and a name with a theme, each giving the single message about the three leading fields. A third should show that sound lines give nothing, with `-` as root, a short class name and a full one. One thing still has to be checked: whether the real list holds any theme letter besides R and L, since such a line would now fail.

@@ -6,6 +6,7 @@
  */
 package ru.aldera.hivetaxidriverapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
     /**
      * A name without a dot is tried in android.widget, android.view and android.webkit in turn, so
      * "TextView" becomes android.widget.TextView. Unknown names give Void.class, which no view is
-     * an instance of, so the check reports them as a wrong class.
+     * an instance of: lineFaults names them, and the check of the view reports a wrong class too.
      */
     private static Class<?> viewClass(String name) {
         if (name.indexOf('.') < 0) {
@@ -60,21 +63,85 @@
         }
     }
 
+    /**
+     * What is wrong with the form of one line of the list, whatever the layouts hold: missing
+     * leading fields, a theme other than R or L, entries that are not id:class, unknown classes.
+     */
+    private static List<String> lineFaults(String[] f) {
+        List<String> faults = new ArrayList<>();
+        if (f.length < 3) {
+            faults.add("needs a name, a theme and a root class");
+            return faults;
+        }
+        if (!f[1].equals("R") && !f[1].equals("L")) {
+            faults.add("theme is " + f[1] + ", not R or L");
+        }
+        if (!f[2].equals("-") && viewClass(f[2]) == Void.class) {
+            faults.add("no such class " + f[2]);
+        }
+        for (int i = 3; i < f.length; i++) {
+            int colon = f[i].indexOf(':');
+            if (colon < 1) {
+                faults.add("'" + f[i] + "' is not id:class");
+            } else if (viewClass(f[i].substring(colon + 1)) == Void.class) {
+                faults.add("no such class " + f[i].substring(colon + 1));
+            }
+        }
+        return faults;
+    }
+
+    @Test
+    public void everySlipInALineIsNamed() {
+        assertEquals(
+                Arrays.asList(
+                        "theme is r, not R or L",
+                        "no such class FrameLayuot",
+                        "'title' is not id:class",
+                        "'' is not id:class",
+                        "no such class ImageVeiw"),
+                lineFaults("main r FrameLayuot title  body:TextView icon:ImageVeiw".split(" ")));
+    }
+
+    @Test
+    public void aLineNeedsItsThreeLeadingFields() {
+        List<String> expected = Collections.singletonList("needs a name, a theme and a root class");
+        for (String line : new String[] {"", "main", "main L"}) {
+            assertEquals(line, expected, lineFaults(line.split(" ")));
+        }
+    }
+
+    @Test
+    public void aSoundLineHasNoFaults() {
+        for (String line : new String[] {"main R FrameLayout", "main L - title:TextView body:android.view.View"}) {
+            assertEquals(line, Collections.emptyList(), lineFaults(line.split(" ")));
+        }
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsItsCodeBinds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> faults = new ArrayList<>();
         int layouts = 0;
+        int lineNo = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/layout-views.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Fields are split on single spaces: f[0] is the layout name, f[1] the theme
                 // letter, f[2] the root class.
                 String[] f = line.trim().split(" ");
+                lineNo++;
+                String at = "line " + lineNo + " (" + f[0] + "): ";
+                for (String fault : lineFaults(f)) {
+                    faults.add(at + fault);
+                }
+                // Any other slip leaves enough of the line to check the layout against.
+                if (f.length < 3) {
+                    continue;
+                }
                 int layoutId = app.getResources().getIdentifier(f[0], "layout", app.getPackageName());
                 // getIdentifier returns 0 when no resource has that name.
                 if (layoutId == 0) {
-                    faults.add(f[0] + ": no such layout");
+                    faults.add(at + "no such layout");
                     continue;
                 }
                 // Any letter other than R gets the light theme.
@@ -85,22 +152,26 @@
                     // false, the root view itself is returned.
                     root = LayoutInflater.from(themed).inflate(layoutId, new FrameLayout(themed), false);
                 } catch (RuntimeException | LinkageError e) {
-                    faults.add(f[0] + ": does not inflate: " + e);
+                    faults.add(at + "does not inflate: " + e);
                     continue;
                 }
                 layouts++;
                 if (!f[2].equals("-") && !viewClass(f[2]).isInstance(root)) {
-                    faults.add(f[0] + ": root is " + root.getClass().getName() + ", not " + f[2]);
+                    faults.add(at + "root is " + root.getClass().getName() + ", not " + f[2]);
                 }
                 for (int i = 3; i < f.length; i++) {
-                    // Each pair splits at its first colon. A pair without a colon throws here.
-                    String id = f[i].substring(0, f[i].indexOf(':'));
-                    String cls = f[i].substring(id.length() + 1);
+                    // Each pair splits at its first colon. lineFaults has named those that do not.
+                    int colon = f[i].indexOf(':');
+                    if (colon < 1) {
+                        continue;
+                    }
+                    String id = f[i].substring(0, colon);
+                    String cls = f[i].substring(colon + 1);
                     View v = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
                     if (v == null) {
-                        faults.add(f[0] + ": no view " + id);
+                        faults.add(at + "no view " + id);
                     } else if (!viewClass(cls).isInstance(v)) {
-                        faults.add(f[0] + ": " + id + " is " + v.getClass().getName() + ", not " + cls);
+                        faults.add(at + id + " is " + v.getClass().getName() + ", not " + cls);
                     }
                 }
             }
